In selection mode, tapping a friend's row does nothing, so the small check icon is the only way to select someone. That target is easy to miss. A tap anywhere on the row should toggle that friend's selection, just as the check icon does. Outside selection mode, tapping a row should still open the chat.

Today the row's click listener returns early when showSiliao is set. Of the row's listeners, only the check icon's listener changes checkMap. That listener adds the profile's identifier with its nickname, or removes it if present. It then calls notifyDataSetChanged and refreshAll on the ContactActivity host. So in selection mode most of each row is dead space, while the check icon, which is the only control that works, is a small image at the row's edge.

I want the row tap and the check tap to behave the same way, so I am moving the toggle body out of the check listener into a private toggleCheck method on the Adapter. It takes the row's TIMUserProfile. Both listeners call it, and the identifier-keyed logic stays in one place. Copying the block into the row listener would be the quickest fix, but then two copies of the put/remove/refresh sequence could drift apart. I am leaving the avatar tap ignored in selection mode. Outside the mode it opens a name card, and the request only asks for row taps.

Take a friend with identifier "u1" and nickname "Ann" in selection mode. Today, tapping the row leaves checkMap empty and calls nothing. With the change, the same tap puts u1→Ann, redraws the rows so the icon shows check_ic_p, and calls refreshAll. A second tap removes u1 again. With showSiliao false, the row tap still reaches ChatActivity.startInstanceActivity with the same arguments as before. The check icon has its own click listener, so it consumes its own taps and they do not also reach the row. That means one tap on the icon toggles once, not twice. toggleCheck keeps the null check on getActivity before the cast.

The file's header comment says both taps are ignored in selection mode, so it needs correcting. The comment on the row listener needs the same fix. A test should pin down four things in selection mode: a row tap toggles exactly the identifier key, a row tap calls refreshAll, the check icon still toggles once per tap, and outside selection mode a row tap still opens the chat.

@@ -2,8 +2,8 @@
  * Shows the user's friends, taken from the shared IMFragment.friendList, in a RecyclerView with
  * letter headers drawn by TitleItemDecoration, and offers a selection mode switched by showSiliao
  * and hideSiliao. Outside that mode, tapping a row opens a one-to-one chat and tapping the avatar
- * opens a name card. Inside it, both taps are ignored and each row's check icon toggles an
- * identifier-to-nickname entry in checkMap. Every selection change redraws the list and calls
+ * opens a name card. Inside it, the avatar tap is ignored and a tap on the row or its check icon
+ * toggles an identifier-to-nickname entry in checkMap. Every selection change redraws the list and calls
  * refreshAll on the host, which must be a ContactActivity. The list also redraws on resume and on
  * a local broadcast that the friend list is loaded; the receiver registered in onCreateView is
  * unregistered in onDestroy.
@@ -168,9 +168,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In selection mode row taps do nothing, leaving the check icon as the only
-                    // active control.
+                    // In selection mode a row tap toggles the friend's check, the same as tapping
+                    // the check icon.
                     if (showSiliao) {
+                        toggleCheck(cacheUserInfo);
                         return;
                     }
                     ChatActivity.startInstanceActivity(getActivity(), TIMConversationType.C2C, cacheUserInfo.getIdentifier(), cacheUserInfo.getNickName(), cacheUserInfo.getFaceUrl());
@@ -198,19 +199,22 @@
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this friend's entry, then redraws every row and asks the host to
-                    // refresh.
-                    if (!checkMap.containsKey(cacheUserInfo.getIdentifier())) {
-                        checkMap.put(cacheUserInfo.getIdentifier(), cacheUserInfo.getNickName());
-                    } else {
-                        checkMap.remove(cacheUserInfo.getIdentifier());
-                    }
-                    notifyDataSetChanged();
-                    if (getActivity() != null) {
-                        ((ContactActivity) getActivity()).refreshAll();
-                    }
+                    toggleCheck(cacheUserInfo);
                 }
             });
+        }
+
+        // Toggles this friend's entry, then redraws every row and asks the host to refresh.
+        private void toggleCheck(TIMUserProfile profile) {
+            if (!checkMap.containsKey(profile.getIdentifier())) {
+                checkMap.put(profile.getIdentifier(), profile.getNickName());
+            } else {
+                checkMap.remove(profile.getIdentifier());
+            }
+            notifyDataSetChanged();
+            if (getActivity() != null) {
+                ((ContactActivity) getActivity()).refreshAll();
+            }
         }
 
         @Override
